Getting the number of items in an order means walking two nested lists (groups, then lines), and either list may be null, so every caller writes its own null-checked loop. The order bean should report its total quantity directly, and each group should report its own.

Today the order tree only stores data. The outer bean holds orderDetailHelperList, and each OrderDetailHelperListBean holds orderdetailSkuList, whose lines each carry a productQuantity. To total the quantity of an order, a caller has to loop over both levels. It must also null-check each list, because both fields are null until their setters run. The rule is the same for every screen that shows an item count, so it belongs next to the data.

I am adding one method at each level. The group sums its own lines. The order sums over its groups by calling the group method, so the line-level loop lives in one place. I am deliberately not using a getter-style name. Some JSON libraries treat any getX method as a property, and a getTotalQuantity would then show up as an extra field when the bean is written out. A plain method name keeps serialization exactly as it is now. I am also not storing the total in a field. The existing oderTolalPrice shows what that leads to: a stored value that can drift from the lines it describes.

Edge cases: a null or empty list at either level counts as 0, and null elements inside a list are skipped rather than throwing. Negative quantities are added as stored, since the bean validates nothing else. The file header currently describes the tree as plain beans with no behaviour. That becomes false, so I update that sentence. A test should cover a never-set list, which must give 0, and a group list containing a null group. It should also check a mixed case: a first group with lines of quantity 2 and 3, plus a second group whose orderdetailSkuList was never set. Today that order has no single call that answers, and a naive loop throws NullPointerException on the second group. With the new methods the order returns 5, the first group returns 5 and the second returns 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's data as a tree of plain beans with no behaviour. The outer object carries
+ * Holds one order's data as a tree of plain beans whose only behaviour is summing line
+ * quantities. The outer object carries
  * order-level codes, totals and String times, one UserAddressBean, and a list of
  * OrderDetailHelperListBean groups, each with its own list of OrderdetailSkuListBean lines. Every
  * field starts at Java's default and changes only through its setter, which stores the argument
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Sums productQuantity over every line of every group, skipping null lists and entries.
+     */
+    public int sumProductQuantity() {
+        int sum = 0;
+        if (orderDetailHelperList != null) {
+            for (OrderDetailHelperListBean group : orderDetailHelperList) {
+                if (group != null) {
+                    sum += group.sumProductQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; like the rest of this tree it
      * is not Serializable.
      */
@@ -462,6 +478,21 @@
 
         public void setOrderdetailSkuList(List<OrderdetailSkuListBean> orderdetailSkuList) {
             this.orderdetailSkuList = orderdetailSkuList;
+        }
+
+        /**
+         * Sums productQuantity over orderdetailSkuList, skipping null entries; 0 if the list is null.
+         */
+        public int sumProductQuantity() {
+            int sum = 0;
+            if (orderdetailSkuList != null) {
+                for (OrderdetailSkuListBean line : orderdetailSkuList) {
+                    if (line != null) {
+                        sum += line.getProductQuantity();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
